The resampling step in buildMask is hard to follow. It carries branches for mirrored output with negative mask sizes, a row-skip adjustment and several duplicate size variables. None of this can matter, because the mask image creation earlier in the method already rejects zero or negative sizes. The resampling should read as the plain nearest-neighbour scale it really is, with the same mask output as today.

buildMask reads the source region into a scratch array, then scales it into mask using 16.16 fixed-point steps. The scaling code looks like a general routine pasted into the method. It copies maskWidth and maskHeight into three locals (dstXlength, dstYlength, scanw), takes Math.abs of the lengths, and picks velincdi from four sign combinations so that it could write the output mirrored or with a row stride wider than the output. After each row it adds velincdi to the write offset. All of this suggests the method supports something it cannot.

The sizes are settled before this code runs. mask is allocated as mw * mh, and maskImage comes from Image.createImage(mw, mh), which throws IllegalArgumentException if either size is zero or less. So by the time the scaling runs, maskWidth and maskHeight are both positive. Only the first branch can fire, and it sets velincdi to scanw - dstXmax, which is maskWidth - maskWidth, or 0. The other three branches are dead, Math.abs does nothing, and the per-row offset adjustment adds zero.

I want to remove that machinery and leave the loop alone. dstXmax and dstYmax become plain copies of maskWidth and maskHeight. I keep those names, along with rgbData, rgbDataRot, srcScanw and srcMaxScans, so the loop body reads exactly as it does now. The only change inside the loop is dropping the off += velincdi line. I also considered folding every alias into mw, mh, width and pixels directly, but that rewrites the whole loop for cosmetic reasons and makes the result harder to compare with today's code. I keep the nonzero guard. It is now always true, but it sits right before two divisions and costs nothing. The existing comment says "With positive mw and mh, velincdi is 0". Once velincdi is gone that sentence no longer fits, so I trim it and put a short note above the locals explaining why the sizes are known to be positive.

For the numbers, take width 40, height 20, mw 20, mh 10. Today xsinc is (40 << 16) / 20, which is 2 << 16, and ysinc is also 2 << 16. velincdi is 20 - 20 = 0, so after row 0 the write offset is 20 and row 1 starts at mask[20]. Each output row samples source columns 0, 2, 4 and so on up to 38, and yc advances by two source rows each time. The simplified code gives the same xsinc, ysinc, offsets and samples, only without the zero addition. A size like mw 0 never reaches this code, because createImage throws first, as it does now.

Nothing visible to callers changes. mask, maskWidth and maskHeight are filled exactly as before, and the ellipse alpha pass after the scaling is untouched. That matters because the sprite overlay probably passes mask straight to drawRGB with maskWidth as the scan length. A useful test builds a mask from a known sheet with a 2:1 reduction and checks that each mask entry inside the ellipse equals the expected source pixel. It should also check that the second row starts at index maskWidth, which guards against any leftover stride error.

@@ -156,29 +156,17 @@
 		int srcScanw = width;
 		int srcMaxScans = height;
 		int[] rgbDataRot = mask;
-		int dstXlength = maskWidth;
-		int dstYlength = maskHeight;
-		int scanw = maskWidth;
+		// createImage above has already rejected a zero or negative mw or mh, so the mask rows
+		// follow each other with no gap.
+		int dstXmax = maskWidth;
+		int dstYmax = maskHeight;
 		int yr0 = 0;
-		int velincdi = 0;
-
-		if ((dstXlength != 0) && (dstYlength != 0)) {
-			int dstXmax = Math.abs(dstXlength);
-			int dstYmax = Math.abs(dstYlength);
+
+		if ((dstXmax != 0) && (dstYmax != 0)) {
 			// Steps are 16.16 fixed point: width 40 into mw 20 gives xsinc 2 << 16, which takes
-			// every second source column. With positive mw and mh, velincdi is 0.
+			// every second source column.
 			int xsinc = (srcScanw << 16) / dstXmax;
 			int ysinc = (srcMaxScans << 16) / dstYmax;
-
-			if ((dstXlength > 0) && (dstYlength > 0)) {
-				velincdi = scanw - dstXmax;
-			} else if ((dstXlength > 0) && (dstYlength < 0)) {
-				velincdi = -scanw - dstXmax;
-			} else if ((dstXlength < 0) && (dstYlength > 0)) {
-				velincdi = scanw + dstXmax;
-			} else if ((dstXlength < 0) && (dstYlength < 0)) {
-				velincdi = -scanw + dstXmax;
-			}
 
 			int yc = 0;
 			int off = 0;
@@ -189,7 +177,6 @@
 					off++;
 					xscount += xsinc;
 				}
-				off += velincdi;
 				yr0 += ysinc;
 				yc += (yr0 >> 16) * srcScanw;
 				yr0 &= 65535;
